The tutorial's timing is rough. Each step's box and arrow appear at full opacity on the very first frame, with no fade-in, while the exit does fade out. Once three seconds have passed, the Understood button is put back on the screen on every update. A dismissal can also restart a fade that is already running. The arrow keeps whatever turn an earlier step gave it.

Each step should fade in smoothly, and the button should go on the screen exactly once. The fade-out should continue from the current opacity. Every step should start from a clean arrow and button state.

Right now the tutorial's life cycle rests on two booleans, `hidden` and `dismissing`, plus one `timer` that means different things depending on `dismissing`. `setState` sets `color.a` to 1.0 and, for the three real steps, clears `hidden`. From the first frame the box and arrow are therefore drawn at full alpha. Only the way out is animated: `dismiss` zeroes the timer, and `update` computes `1.0F - this.timer * 2.0F` until it drops below zero. The appearance is abrupt and the disappearance is smooth, which looks inconsistent.

The button handling is also loose. The check `this.timer > 3.0F && this.understoodButton != null` is true on every later frame, so `screen.addActor(understoodButton)` runs on each update after three seconds. The existing comment already admits this. Whether the stage tolerates repeated adds is a separate matter. Calling it every frame is wasteful, and it makes "is the button on screen" impossible to answer from the tutorial's own state. `render` repeats the same three-second test to decide whether to draw the button, so two places encode one fact.

The arrow also has a loose end. The wave3 case calls `arrow.setRotation(-90.0F)`, and the comment there says nothing resets it. If `setState` ever runs for wave1 or wave2 on the same `Tutorial` after wave3, the arrow would still point sideways at a spot meant for an unrotated arrow.

I want one explicit phase for the step instead of the two booleans, with a few small pieces of state around it. A private enum with `HIDDEN`, `SHOWING` and `DISMISSING` replaces `hidden` and `dismissing`. A `buttonAdded` flag records whether the Understood button is actually on the screen. A `fadeStart` float records the alpha at the moment of dismissal.

I considered keeping the booleans and adding a third one for the button. The combinations then multiply: hidden plus dismissing, not hidden plus not dismissing, and so on. An enum makes the valid states obvious. Every check in `update`, `render` and the wave1 hangar test then reads as one comparison.

In `SHOWING`, `update` now raises the alpha as `Math.min(1.0F, this.timer * 2.0F)`, which mirrors the fade-out rate of 2 per second. The box is fully opaque at 0.5 s, before the existing pause at `timer > 1.0F`. The pause threshold and the three-second button delay keep their values. The button is added only when `buttonAdded` is false, and the flag is set at that moment. `render` draws the button when `buttonAdded` is true, replacing its copy of the timer test. The old comment said the button is drawn only once it has been added, and that is now literally what the code checks.

The fade-out in `DISMISSING` starts from `fadeStart` instead of a hard-coded 1.0. This matters because of the fade-in. In wave1 the step can be dismissed by a hangar becoming active, and that can happen while the box is still fading in. Take frames of 0.1 s. Under the present lines, a hangar active at t = 0.3 finds alpha at 1, and the fade runs 1 → 0 over 0.5 s. Starting the fade-out from 1 under the new fade-in would make a 0.6-alpha box jump to full before fading, which is a visible flicker. Recording the current alpha avoids that. The box goes from 0.6 to below zero once 0.6 − 2t < 0, roughly 0.3 s later. From full alpha the timing is the same as today: 0.5 at t = 0.25, and hidden and unpaused a little past 0.5 s. When the fade ends I also set `color.a` to 0 and the phase to `HIDDEN`, so the speech box receives a clean zero through `setAlpha`.

`dismiss` now returns early unless the phase is `SHOWING`. Today a second call during a fade would set `timer` back to 0 and start the fade over. A call while hidden would set `dismissing` to true for no effect. With the guard, both are ignored. `TutorialEndListener` still calls `dismiss()` with the same signature and package visibility, and the button is only clickable while the step is showing, so it keeps working. The `removeActor` call now depends on `buttonAdded`, and the flag is cleared with it. If a step with a button is dismissed by other means before three seconds, nothing is removed that was never added.

`setState` becomes the single reset point. It sets the phase to `HIDDEN` and `color.a` and `fadeStart` to 0. If an earlier step left its button on the screen, which happens when a new step starts before the old one was dismissed, that button is removed before `understoodButton` is overwritten. Without that, an orphaned Understood button would sit on the screen with nothing referencing it. It also calls `arrow.setRotation(0.0F)`, and wave3 still applies -90 afterwards. The other steps never set a rotation, so they probably rely on the arrow's default being unrotated, and 0 matches that. This is worth a quick look at `ArrowPointer` to confirm. The three `hidden = false` lines in the cases become `phase = Phase.SHOWING`. `NoMore` leaves the phase at `HIDDEN`, exactly as it left `hidden` true before.

There are a few edge cases to keep in mind. The wave1 hangar check used `!this.dismissing`. It now requires `phase == Phase.SHOWING`, which also excludes the frame on which the fade completes and the phase turns `HIDDEN`. Before, `dismissing` was still true on that frame, so behaviour matches. If `render` runs before the first `update` of a new step, the batch colour has alpha 0 and the speech box still holds the last alpha it was given. After a finished fade that is now 0, so nothing flashes. The highlighted buttons are untouched: `render` still draws them whether or not the phase is hidden, and `setState` still clears the list.

For callers, the public surface is unchanged. `startForWave`, `update` and `render` keep their signatures, and `StationScreen` constructs and drives the tutorial as before. The `TutorialState` enum is untouched, and `AdmiralSpeechBox.showStateMessage` still receives it. The new enum is private, so nothing outside depends on it.

Several visible differences follow. Steps fade in over half a second. The Understood button is added once. An early dismissal fades out from the current alpha instead of restarting at full. A repeated dismissal no longer restarts the fade. The arrow starts unrotated in every step except wave3. The class comment and the wave3 rotation comment both describe the old timing and the missing reset, so they need rewording.

A test should pin down a few things. Driving `update` with fixed deltas, alpha should be 0.2 after one 0.1 s frame and 1.0 from 0.5 s on. `PlayScreen.paused` should turn true on the first update past one second. `addActor` for the Understood button should be invoked exactly once across many frames beyond three seconds. A dismissal at alpha 0.6 should reach `HIDDEN`, with `paused` false, after about 0.3 s rather than 0.5. A second `dismiss()` during the fade should not move the timer back. After wave3, starting wave1 again should leave the arrow rotation at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the tutorial for the first three waves. startForWave picks a step from the wave's size, and
- * setState sets the admiral's message, the arrow position, the visible screen buttons and an
- * optional Understood button. Each update pauses play after one second, adds that button after
- * three, and once dismissed fades everything out over half a second before unpausing. render draws
+ * setState sets the admiral's message, the arrow position and rotation, the visible screen buttons
+ * and an optional Understood button. Each update fades the box in over half a second, pauses play
+ * after one second, puts that button on the screen once after three, and once dismissed fades
+ * everything out from its current alpha over at most half a second before unpausing. render draws
  * the box, arrow and button under that fade. Dismissal comes from the button through
  * TutorialEndListener or, in the first wave, from a hangar becoming active.
  */
@@ -27,8 +28,9 @@
     private ArrowPointer arrow;
     private TextButton understoodButton;
     private StationScreen screen;
-    private boolean hidden;
-    private boolean dismissing;
+    private Phase phase;
+    private boolean buttonAdded;
+    private float fadeStart;
     private TutorialState state;
     private float timer;
     private Color color;
@@ -40,7 +42,7 @@
         this.arrow = new ArrowPointer();
         this.color = new Color(1.0F, 1.0F, 1.0F, 1.0F);
         this.highlightedButtons = new Array<TextButton>();
-        this.hidden = true;
+        this.phase = Phase.HIDDEN;
     }
 
     public final void startForWave(Wave wave) {
@@ -60,15 +62,25 @@
     private void setState(TutorialState newState) {
         // The message is set first; layout below then places it in the fixed box.
         this.speechBox.showStateMessage(newState);
-        this.hidden = true;
+        this.phase = Phase.HIDDEN;
         this.state = newState;
-        this.color.a = 1.0F;
-        this.dismissing = false;
+        // Each step fades in from nothing; update raises the alpha while the step is showing.
+        this.color.a = 0.0F;
+        this.fadeStart = 0.0F;
         this.highlightedButtons.clear();
+        // A button left on the screen by an earlier step that was never dismissed is taken off
+        // before the reference to it is dropped.
+        if(this.buttonAdded) {
+            this.screen.removeActor(this.understoodButton);
+            this.buttonAdded = false;
+        }
+
         // Every step first marks the tutorial active; NoMore clears that again in the default
         // branch.
         this.screen.setTutorialActive(true);
         this.understoodButton = null;
+        // Each step starts from the unrotated arrow; only wave3 turns it below.
+        this.arrow.setRotation(0.0F);
         switch(newState) {
         case wave1:
             this.speechBox.layout(240.0F, 400.0F);
@@ -87,14 +99,14 @@
                 }
             }
 
-            this.hidden = false;
+            this.phase = Phase.SHOWING;
             this.screen.removeActor(this.screen.getButton("upgrade"));
             this.screen.removeActor(this.screen.getButton("tactics"));
             break;
         case wave2: {
             this.speechBox.layout(240.0F, 400.0F);
             this.arrow.setPosition((float)(300 - Settings2.viewportX), Settings2.viewportY / 3.0F + 30.0F);
-            this.hidden = false;
+            this.phase = Phase.SHOWING;
             TextButton upgradeButton = this.screen.getButton("upgrade");
             this.screen.addActor(upgradeButton);
             this.highlightedButtons.add(upgradeButton);
@@ -105,9 +117,9 @@
         case wave3: {
             this.speechBox.layout(240.0F, 400.0F);
             this.arrow.setPosition((float)(260 - Settings2.viewportX), Settings2.viewportY / 3.0F + 100.0F);
-            // Only this step sets a rotation, and nothing resets it.
+            // Only this step turns the arrow; setState resets it for the other steps.
             this.arrow.setRotation(-90.0F);
-            this.hidden = false;
+            this.phase = Phase.SHOWING;
             TextButton tacticsButton = this.screen.getButton("tactics");
             this.screen.addActor(tacticsButton);
             this.highlightedButtons.add(tacticsButton);
@@ -136,49 +148,60 @@
     }
 
     /**
-     * Starts the fade by restarting the timer, which update then reads as fade time, and takes the
-     * button off the screen.
+     * Starts the fade from the current alpha by restarting the timer, which update then reads as
+     * fade time, and takes the button off the screen if it is there. Only a showing step can be
+     * dismissed, so a second call does not restart a running fade.
      */
     final void dismiss() {
-        this.dismissing = true;
+        if(this.phase != Phase.SHOWING) {
+            return;
+        }
+
+        this.phase = Phase.DISMISSING;
+        this.fadeStart = this.color.a;
         this.timer = 0.0F;
-        if(this.understoodButton != null) {
+        if(this.buttonAdded) {
             this.screen.removeActor(this.understoodButton);
+            this.buttonAdded = false;
         }
 
     }
 
     public final void update(float delta) {
         // Nothing runs while hidden, so the game stays unpaused between steps.
-        if(!this.hidden) {
+        if(this.phase != Phase.HIDDEN) {
             this.timer += delta;
-            if(!this.dismissing) {
+            if(this.phase == Phase.SHOWING) {
+                // Alpha rises by 2 per second, so the box and arrow are fully shown after 0.5 s,
+                // before play pauses.
+                this.color.a = Math.min(1.0F, this.timer * 2.0F);
                 if(this.timer > 1.0F) {
                     PlayScreen.paused = true;
                 }
 
-                // This condition holds on every later frame too, so addActor is called on each
-                // update after 3 seconds.
-                if(this.timer > 3.0F && this.understoodButton != null) {
+                // The button goes on the screen once, on the first update after 3 seconds.
+                if(this.timer > 3.0F && this.understoodButton != null && !this.buttonAdded) {
                     this.screen.addActor(this.understoodButton);
+                    this.buttonAdded = true;
                 }
             } else {
-                // Alpha falls by 2 per second: at t=0.25 it is 0.5, and after 0.5 s the box hides
-                // and play resumes.
-                float fade = 1.0F - this.timer * 2.0F;
+                // Alpha falls by 2 per second from where dismissal found it: from full alpha it is
+                // 0.5 at t=0.25, and after 0.5 s the box hides and play resumes.
+                float fade = this.fadeStart - this.timer * 2.0F;
                 if(fade < 0.0F) {
-                    this.hidden = true;
+                    this.phase = Phase.HIDDEN;
+                    this.color.a = 0.0F;
                     PlayScreen.paused = false;
                 } else {
                     this.color.a = fade;
                 }
             }
 
-            // The box follows the fade alpha, which stays 1 before dismissal.
+            // The box follows the fade alpha in both directions.
             this.speechBox.setAlpha(this.color.a);
             this.arrow.update(delta);
             // The first wave's message closes once a hangar has launched its fighters
-            if(this.state == TutorialState.wave1 && !this.dismissing) {
+            if(this.state == TutorialState.wave1 && this.phase == Phase.SHOWING) {
                 boolean launched = false;
                 Iterator<ShipPart> parts = this.screen.getStation().getItems().iterator();
 
@@ -199,16 +222,15 @@
     }
 
     public final void render(SpriteBatch batch) {
-        if(!this.hidden) {
+        if(this.phase != Phase.HIDDEN) {
             // The batch colour is saved so it can be restored after the fade tint.
             float packedColor = batch.getColor().toFloatBits();
             batch.setColor(this.color);
             this.speechBox.draw(batch);
             this.arrow.render(batch);
             batch.setPackedColor(packedColor);
-            // This is the same 3-second test as update, so the button is drawn only once it has
-            // been added.
-            if(this.timer > 3.0F && this.understoodButton != null) {
+            // The button is drawn only while update has it on the screen.
+            if(this.buttonAdded) {
                 this.understoodButton.draw(0.0F, 0.0F, batch);
             }
         }
@@ -228,4 +250,9 @@
     public enum TutorialState {
         wave1, wave2, wave3, NoMore
     }
+
+    /** Where the current step is: not drawn, shown and fading in or waiting, or fading out. */
+    private enum Phase {
+        HIDDEN, SHOWING, DISMISSING
+    }
 }
